When the add cell is showing, the spec grid counts it as an item, but asking the adapter for the item at that position throws an index error, so click handling has to know the position arithmetic to stay safe. The add cell also shares recycled views with the spec cells and is restyled on every bind. Asking for its item should give null, and screens should be able to call isAddItem(position), which is false everywhere while the add cell is hidden. Add and spec cells should never reuse each other's views. Spec cells keep their look.

The adapter promises one more position than it can answer for. getCount returns specs.size() + 1 when hideAddItem is false, yet getItem goes straight to specs.get(i). With three specs and the add cell showing, getCount gives 4, so position 3 is legitimate as far as the grid is concerned, but getItem(3) runs specs.get(3) on a list of three and throws IndexOutOfBoundsException. The platform's getItemAtPosition delegates to getItem, so an ordinary click handler can walk into this simply by asking what was tapped.

The second awkwardness is in how cells are built. There is only one kind of view as far as the grid knows, because BaseAdapter reports a single view type by default. A view that showed a spec may come back as the add cell, and the reverse. That is why the add branch of getView sets the image and clears the text each time it runs: it has to undo whatever the previous occupant left behind.

That undoing is fragile. The add branch resets the background and the text and nothing else, so any other property a spec cell sets on the same TextView survives into the add cell. If one of the spec backgrounds carries its own padding, for instance, the add image probably inherits it after recycling. Each future addition to the spec style would need a matching reset in the other branch, and nothing in the code reminds anyone of that.

Both problems come from the same gap: the add cell is a distinct thing, but the only place that says so is a comparison of i with specs.size() inside getView. I want that knowledge in one method, isAddItem, and let getItem, the view type and getView all ask it. It is public because a screen handling a tap needs exactly the same answer, and otherwise it has to repeat the size comparison or rely on a null check.

The definition needs care. The comparison in getView ignores hideAddItem and is safe only because the grid does not ask for a position beyond getCount. Once the question can come from outside, that assumption is too weak, so isAddItem requires both that the cell is showing and that i equals specs.size(). With three specs, isAddItem(3) is true while the cell shows and false while it is hidden, and isAddItem(2) is false either way.

For getItem I choose null over a placeholder spec. Inventing a ProdSpecVOSubmit would let a caller mistake the add cell for a real product spec and perhaps submit it, while null says plainly that there is nothing behind the cell. So getItem(3) in the example goes from throwing to returning null when the add cell shows, and getItem(2) still returns the third spec. With the cell hidden, getItem(3) still throws, which is right, because there is no fourth cell and hiding that mistake helps nobody. A caller that casts the result does have to allow for null on the add cell.

For the views I could keep one type and add more resets to the add branch, but that only extends the list of things to remember. Declaring two view types makes the grid keep separate pools, so getView receives a convertView of the matching kind or none. The count must be a constant 2 and not depend on hideAddItem, since the grid reads it when the adapter is set and would not notice a later change. The types are 0 and 1, as the platform expects values below the count.

With separate pools, the add image and empty text can be applied once, right after inflation, and a recycled add cell needs no work at all. The spec path stays as it is and simply runs whenever the position is not the add cell. I keep the ViewHolder tag on both kinds, so the recycled path reads it the same way. One consequence is that calling getView by hand for position 3 of three specs while the cell is hidden currently yields an add cell, and will instead fail in specs.get; that position is outside getCount, so the grid has no reason to ask for it.

The moving boundary is the edge case worth thinking through. If a fourth spec joins the list and the grid is notified, position 3 changes from type 1 to type 0 and position 4 becomes the add cell. The grid files its old views by the type they had when they were laid out, so the former add view goes to the add pool and is not offered to the new spec. An empty list works too: position 0 is then the add cell, and getItem(0) gives null.

Tests should pin the positions around the boundary with the cell shown and hidden: isAddItem, getItem and getItemViewType for the last spec and the position after it, plus the empty list. It is also worth checking that a fresh add cell has empty text, that passing it back to getView for the same position returns that very view, and that a recycled spec view shows the new spec's name. The header comment should mention the two view types and the null item too.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per product spec, optionally followed by an add cell. Each spec cell
  * shows the spec name in the selected or plain style, according to its local selected flag. The
  * add cell shows only the add image. hideAddItem decides whether that extra cell exists, and it
- * can be changed at run time through setHideAddItem.
+ * can be changed at run time through setHideAddItem. The two kinds of cell have separate view
+ * types, so the grid never recycles one as the other. No spec stands behind the add cell, so
+ * getItem gives null for it, and isAddItem tells callers which position it has.
  */
 package com.dorbelia.mobile.adapter.lists;
 
@@ -22,6 +24,11 @@
  * 产品规格List
  */
 public class ProdSpecAdapter extends BaseAdapter {
+
+    // View types must run from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SPEC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ProdSpecVOSubmit> specs;
@@ -46,12 +53,30 @@
         return hideAddItem ? specs.size() : specs.size() + 1;
     }
 
+    /**
+     * Tells whether the cell at this position is the add cell. Always false while it is hidden.
+     */
+    public boolean isAddItem(int i) {
+        return !hideAddItem && i == specs.size();
+    }
+
     public Object getItem(int i) {
-        return specs.get(i);
+        // The add cell is counted by getCount but has no spec of its own.
+        return isAddItem(i) ? null : specs.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getViewTypeCount() {
+        // The grid reads this when the adapter is set, so it stays the same even while the add
+        // cell is hidden.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int i) {
+        return isAddItem(i) ? VIEW_TYPE_ADD : VIEW_TYPE_SPEC;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -61,16 +86,18 @@
             view = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
             viewHolder.textView = (TextView) view.findViewById(R.id.item);
             view.setTag(viewHolder);
+            // The add cell always looks the same, so it is styled once, when it is created.
+            if (isAddItem(i)) {
+                viewHolder.textView.setBackgroundResource(R.mipmap.sale_omc_add);
+                viewHolder.textView.setText("");
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Reached only when the add cell is shown, since otherwise the last index is specs.size()
-        // - 1. Its text is cleared because the cell may be recycled.
-        if (i == specs.size()) {
-            viewHolder.textView.setBackgroundResource(R.mipmap.sale_omc_add);
-            viewHolder.textView.setText("");
-        } else {
+        // A recycled view has the type of this position, so an add cell needs nothing more here,
+        // while a spec cell may still show another spec and is filled again.
+        if (!isAddItem(i)) {
             ProdSpecVOSubmit spec = specs.get(i);
             viewHolder.textView.setText(spec.getName());
             if (spec.getLocalSelected()) {
